The profile screen's ID number check is covered by a single case: one well-formed 18-digit number whose last digit is wrong. Numbers that are malformed in other ways are not tested at all: too short, too long, or with a letter inside the digits. If the screen or the server accepted such a number, it would be stored on the user and the save would look successful, and no test would notice. We want coverage showing that these inputs are refused without changing the stored user. The screen must stay open and still save once a valid number is entered.

Today the only invalid-input case for the profile sits inside the registration flow. User 3 enters 620102199001011234 and saves. After a fixed Thread.sleep(300) and an idle of the main looper, the test asserts that no activity was started and that user 3's idCard is still "". The number is 18 digits with a valid-looking date, so it only exercises the final check digit. Working through the weights for 62010219900101123 gives a sum of 174, which is 9 modulo 11, and that maps to the check digit 3. That is why ...1233 is accepted and ...1234 is refused. Nothing tests numbers that fail in other ways: the wrong length, or a non-digit in the middle.

I want a separate test for malformed input, and I do not want it tied to the registration flow. The soft-phone test already shows the cheaper setup: sign in as zhouhua, build SysImproveUserInfoActivity directly, fill the boxes and click btn_ok. I reuse that setup. For each bad number I set the ID box, save, wait, and check four things. The profile is not finishing. No activity was started. User 10's idCard still matches its value before the test. User 10's telephone still matches its value before the test. I read those "before" values from server.find at the start instead of hard-coding them, because user 10's seeded idCard and telephone are not pinned anywhere in this test. Comparing against the snapshot makes the check independent of the seed. The telephone check matters because the box holds 13700137000. A partially applied save could store the phone while rejecting the ID, and the soft-phone test shows that this phone does get stored when the save succeeds.

I use three bad numbers. 62010219900101123 has 17 digits. 6201021990010112333 has 19 digits. 6201021990O1011233 has 18 characters with a letter O in place of a digit. Under any validator that accepts ...1233, each of these must be refused, whether the check is length, digits or checksum. I leave out a blank ID on purpose, because whether an empty ID may be saved is a product decision this test should not invent. Once all three refusals have happened, the test enters the valid 620102199001011233 and expects the screen to finish and user 10's idCard to become that number. This proves the refusals left the screen usable. It also proves the earlier saves were refused because of their input, not because every save in this setup fails.

Waiting for "nothing happens" cannot use waitUntil, which is why the registration test sleeps and then idles. The new test needs the same wait once per bad number. Rather than repeating the sleep and idle three more times, I move them into a small private static helper named settle next to text. The registration test then calls it in place of its inline pair. That keeps the 300 ms the same everywhere. The comment that explains why a fixed sleep stands in for waitUntil moves onto the helper, and the comment at the call site is shortened so it stays true.

At that refused save in the registration test, I also assert that the profile is not finishing. The later waitUntil(() -> profile.isFinishing()) only means something if the screen stayed open after the refusal. Right now a screen that finished on the refused save and started nothing would still pass the existing assertNull. This adds a check and removes none.

For example, under the present code, entering 6201021990O1011233 and saving is never exercised, so an implementation that stores it passes every test. Under the new test, that same input must leave user 10's idCard equal to its snapshot and keep isFinishing false. Only 620102199001011233 at the end may change the stored idCard.

The header comment lists what the file covers. It gets one sentence about malformed ID numbers being refused without storing anything, so it still describes the file accurately.

One edge worth noting: getNextStartedActivity consumes the intent it returns. Asserting null after each refused save therefore checks that particular save and not an earlier one. Between iterations the test only changes the ID box, so the name and telephone stay the same and the ID remains the only reason for a refusal.

@@ -3,7 +3,8 @@
  * article categories, the paged article list with a failed load-more that is retried, and the
  * article detail. They also cover the district tab's hospital text for the city set through the
  * location.city property. Finally they cover the registration button, which opens the KYMH screen
- * with the user's phone or first sends the user to complete the profile. The server is kept in a
+ * with the user's phone or first sends the user to complete the profile, and a profile save with a
+ * malformed ID number, which must be refused without storing anything. The server is kept in a
  * field so a test can stop it mid-run or query it for saved users. The city property is cleared
  * after each test.
  */
@@ -85,6 +86,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces waitUntil where the expected outcome is that nothing happens: a fixed sleep gives
+     * any request time to answer, then the main looper runs whatever it posted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -204,10 +214,9 @@
         // The first save uses an ID number that must not be stored: afterwards no activity is
         // started and user 3's idCard is still empty.
         profile.findViewById(R.id.btn_ok).performClick();
-        // A fixed sleep replaces waitUntil because the expected outcome is that nothing happens;
-        // the sleep gives any request time to answer before the looper runs.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refused save must also leave the profile screen open.
+        settle();
+        assertFalse(profile.isFinishing());
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals("", server.find("users", "id", "3").get("idCard"));
 
@@ -243,4 +252,30 @@
         // The phone is still stored on user 10, even though no KYMH screen followed.
         assertEquals("13700137000", server.find("users", "id", "10").get("telephone"));
     }
+
+    @Test
+    public void aProfileWithAMalformedIdNumberIsRefusedAndStoresNothing() throws Exception {
+        TestSupport.signIn("zhouhua", "123456");
+        Object idBefore = server.find("users", "id", "10").get("idCard");
+        Object phoneBefore = server.find("users", "id", "10").get("telephone");
+        SysImproveUserInfoActivity profile = Robolectric.buildActivity(SysImproveUserInfoActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.user_name)).setText("周华");
+        ((EditText) profile.findViewById(R.id.user_telephone)).setText("13700137000");
+        // Too short, too long, and a letter among the digits; each must be refused outright.
+        for (String bad : new String[] {"62010219900101123", "6201021990010112333", "6201021990O1011233"}) {
+            ((EditText) profile.findViewById(R.id.user_idcard)).setText(bad);
+            profile.findViewById(R.id.btn_ok).performClick();
+            settle();
+            assertFalse(bad, profile.isFinishing());
+            assertNull(bad, shadowOf(profile).getNextStartedActivity());
+            assertEquals(bad, idBefore, server.find("users", "id", "10").get("idCard"));
+            assertEquals(bad, phoneBefore, server.find("users", "id", "10").get("telephone"));
+        }
+
+        // After the refusals the screen must still accept a valid number.
+        ((EditText) profile.findViewById(R.id.user_idcard)).setText("620102199001011233");
+        profile.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> profile.isFinishing());
+        assertEquals("620102199001011233", server.find("users", "id", "10").get("idCard"));
+    }
 }
